The tests for the authorization-code flow stop at the redirect. They cover a good token reply, an error redirect and a closed page, but never what happens when the token URL itself refuses the exchange. A 400 reply carrying an OAuth2 error such as invalid_grant, or a server error with a body that is not JSON, is an ordinary outcome: a code can expire or the server can be down. Those paths are untested today. Cover them, and pin that a successful flow makes exactly one token request, so that a change in how the processor handles the token reply is caught.

The success test queues one JSON reply on the MockWebServer and drives a page to the redirect carrying code c%2B1. It then checks the token fields and the one recorded POST. The other test proves that an error redirect or a closed page never reaches the token URL, since the request count stays 0. Nothing covers the stretch between the two: the redirect succeeds, the code goes out, and the token URL answers with something other than a token. That is the part of the processor that parses the reply. It is also where a regression would most likely produce a null token or a generic failure where an OAuth2 error belongs.

I want two new cases. The first is a standard OAuth2 error reply, status 400 with a body of {"error":"invalid_grant","error_description":"code expired"}. Since the error-redirect case already casts the cause to OAuth2Exception and reads getError, the natural expectation is that the processor maps a token-endpoint error the same way. The cause should be an OAuth2Exception whose getError is "invalid_grant". The second is a 500 whose body is plain text. I don't want to guess which exception type the processor uses for a reply it cannot parse. I only require that the flow fails with some cause rather than handing back a token.

Both cases need the same setup up to the reply: queue it, start the flow on a worker, build the WebViewActivity from the started intent, and feed it a redirect with a code and the right state. Then they need to finish the page, await, and expect an ExecutionException. Copying that into two tests would make them longer than what they check. I'll put it in one private helper that takes the MockResponse and returns the failure's cause. That is also where I check that the token request really went out. Otherwise a flow that failed before posting would pass these tests for the wrong reason, and they would say nothing about reply handling.

The helper uses a plain code, c1, on purpose. The encoding round trip of c%2B1 is already covered by the success test, and a simple value keeps the expected body easy to read. For the redirect "mdkclient://login.example?code=c1&state=s1" the form body should be client_id=client%201&code=c1&grant_type=authorization_code. That is the same field order the success test asserts, with the client id's space still sent as %20.

One trap is that MockWebServer.takeRequest() blocks with no limit. If the processor ever failed before posting, the helper would hang instead of failing. So I take the request with a one-second limit through TimeUnit and assert it is not null. That needs imports for assertNotNull and java.util.concurrent.TimeUnit. The helper ends with fail() inside the try. Because javac doesn't know fail() never returns, a trailing return null is needed after the catch. That line is never reached when the flow fails as expected.

As for the success test, it records and inspects one request but never says that only one was made. A processor that retried the exchange, or posted twice, would still pass. Since takeRequest does not lower getRequestCount, an assertEquals(1, server.getRequestCount()) after the body check tightens it without disturbing anything it already asserts. This mirrors the existing assertEquals(0, server.getRequestCount()) at the end of the failure test.

Here is what the examples give. Today a reply of 400 {"error":"invalid_grant",...} is simply never exercised, so any behaviour passes, including a flow that returns a token with a null access token. With the new cases, the helper sees the POST with body client_id=client%201&code=c1&grant_type=authorization_code and gets an ExecutionException. The test then demands that its cause be an OAuth2Exception with getError() equal to "invalid_grant". For a 500 with body "upstream unavailable", the helper again sees the same POST, and the test only demands a non-null cause.

There are a few edge cases. Each test queues its own reply, and setUp starts a fresh server per test, so the queued replies do not bleed between cases. The helper builds its processor from the shared configuration, which already carries state s1, so the redirect with state=s1 passes whatever state check the processor has. The page is finished after the redirect exactly as in the success test, because the existing tests show that finishing the page is what lets the flow continue to the token POST.

The class comment at the top says a successful redirect leads to a POST whose JSON becomes the returned token, and it lists only the redirect and page failures. Once these cases exist that comment is incomplete. It should also say that an error reply from the token URL fails the flow after that POST. I'll reword that sentence and leave the rest of the description alone.

I am not touching the existing assertions. The authorize-URL checks, the token fields, the redirect_uri query parameter and the encoded body all stay as they are. The change only adds a helper, two tests, one count check and the comment and import updates they need. No production code or shared helper in WebViewFlows changes.

@@ -2,13 +2,15 @@
  * Drives OAuth2WebViewProcessor's authorization-code flow through WebViewActivity. authenticate
  * waits on a worker while the test builds the page from the started intent, reads the authorize
  * URL it loaded, and feeds it a navigation to the redirect URL. A successful redirect leads to a
- * POST to the MockWebServer token URL, whose JSON becomes the returned token. An error redirect,
- * or closing the page, fails the flow without any token request. setUp installs an OkHttpClient
- * through ClientProvider before building processors that get no client of their own.
+ * POST to the MockWebServer token URL, whose JSON becomes the returned token. An error reply from
+ * the token URL fails the flow after that POST. An error redirect, or closing the page, fails the
+ * flow without any token request. setUp installs an OkHttpClient through ClientProvider before
+ * building processors that get no client of their own.
  */
 package com.sap.cloud.mobile.foundation.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +35,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class OAuth2WebViewProcessorTest {
@@ -58,6 +61,30 @@
     public void tearDown() throws Exception {
         WebViewFlows.close(app);
         server.shutdown();
+    }
+
+    /**
+     * Runs a flow through a successful redirect carrying code c1, lets the token URL answer with
+     * the given reply and returns the cause of the flow's failure.
+     */
+    private Throwable failureAfterTokenReply(MockResponse reply) throws Exception {
+        server.enqueue(reply);
+        Future<OAuth2Token> flow = WebViewFlows.onWorker(() -> new OAuth2WebViewProcessor(configuration).authenticate());
+        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewFlows.nextStarted(app.get(), WebViewActivity.class)).setup();
+        WebViewFlows.client(page).shouldOverrideUrlLoading(WebViewFlows.webView(page), "mdkclient://login.example?code=c1&state=s1");
+        WebViewFlows.finishPage(page);
+        try {
+            WebViewFlows.await(flow);
+            fail();
+        } catch (ExecutionException e) {
+            // The code still went to the token URL; the failure comes from its reply.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("client_id=client%201&code=c1&grant_type=authorization_code", request.getBody().readUtf8());
+            return e.getCause();
+        }
+        return null;
     }
 
     @Test
@@ -93,6 +120,8 @@
         // The redirect's c%2B1 decodes to c+1 and is re-encoded as c%2B1; the client id's space
         // becomes %20.
         assertEquals("client_id=client%201&code=c%2B1&grant_type=authorization_code", request.getBody().readUtf8());
+        // The code is exchanged exactly once.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -124,4 +153,19 @@
         // Neither failing flow reached the token endpoint.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void errorReplyFromTheTokenUrlFailsTheFlow() throws Exception {
+        // An OAuth2 error reply: status 400 with the error in the JSON body.
+        Throwable cause = failureAfterTokenReply(new MockResponse().setResponseCode(400)
+                .setBody("{\"error\":\"invalid_grant\",\"error_description\":\"code expired\"}"));
+        assertEquals("invalid_grant", ((OAuth2Exception) cause).getError());
+    }
+
+    @Test
+    public void serverErrorFromTheTokenUrlFailsTheFlow() throws Exception {
+        // A reply that is neither a token nor JSON gives no token.
+        Throwable cause = failureAfterTokenReply(new MockResponse().setResponseCode(500).setBody("upstream unavailable"));
+        assertNotNull(cause);
+    }
 }
